The browsing tests wait for lists by polling, and each poll rebuilds a full list of title strings from every laid-out row just to compare it with the expected titles. Tapping a row likewise copies every passed-over row's text, and waiting for a dialog looks up the latest dialog twice per poll. These helpers run many times per test across the home, VOD, live and master screen tests. The polling and row-matching should be cheap and stop early, while reporting failures, matching rows and returning results exactly as they do now.

The hot spot in these helpers is `awaitTitles`. It passes `await` a condition that calls `titles(list)` and compares the result with `Arrays.asList(expected)`. `await` presumably re-evaluates that condition until it holds or times out, so the whole body of `titles` runs on every poll. Each run allocates a growing `ArrayList`, looks up `R.id.txt_title` in every laid-out child, calls `getText().toString()` on each, and only then compares. Most polls happen while the list is still empty or only partly bound, and the answer is obviously "no", yet the full list is still built.

Take a list that should show "Desert Run" and "Night Harbor". While the adapter is not bound yet, `getChildCount()` is 0. Today each poll still creates an empty list and a fixed-size list wrapping `expected`, then `equals` finds the sizes differ. Now take a screen with twenty rows laid out whose first title is wrong. Today every poll copies all twenty titles into strings before `equals` rejects the list at index 0.

I want a check that answers the same question without building anything. It compares `getChildCount()` with `expected.length` first and returns false straight away on a mismatch. Then it walks the rows in order and compares each expected string with the row's text using `String.contentEquals(CharSequence)`, which reads the characters in place and needs no `toString()` copy. It stops at the first row that differs. On the empty list this is one integer comparison. On the twenty-row case it is one content comparison.

Semantics have to stay exactly those of `titles(list).equals(Arrays.asList(expected))`. List equality needs the same size and element-wise `equals`. `contentEquals` on a `String` against a `CharSequence` is true exactly when `toString()` of that sequence equals the string, so the per-row answer is unchanged.

One difference is a null expected element. Today it simply never equals a row title, because `toString()` never gives null. Calling `contentEquals` on null would throw instead. I guard that case so a null expected title just fails to match. A `TextView` without text returns an empty sequence rather than null, so the row side needs no guard. A row without `R.id.txt_title` throws a NullPointerException in both versions, and the header comment already makes that id a requirement.

The failure path of `awaitTitles` stays as it is. On timeout it still catches the `AssertionError` and runs `assertEquals(Arrays.asList(expected), titles(list))`, so a failing test still prints both title lists. `titles` keeps its signature and its result. It now reads the child count once, sizes its `ArrayList` with it, and goes through a small private accessor that returns the row's title as a `CharSequence`. That accessor is the single place that knows about `R.id.txt_title`, so the new check, `titles` and `tap` cannot drift apart in how they read a row.

I considered caching the titles between polls and invalidating them on layout changes. That would mean hooking listeners into the RecyclerView from a test helper, and it risks stale reads, which are exactly what a wait loop must avoid. Comparing in place is simpler and allocation-free.

`tap` has the same pattern at a smaller scale. It copies each row's text into a fresh string just to test equality with `title`. Switching to `title.contentEquals(titleOf(row))` keeps "first matching row gets the click" and the thrown message `"no row " + title + " in " + titles(list)`. The row comment is updated to say the text is compared in place. Reading the child count once before the loop is safe, because the loop returns right after `performClick()`.

`pressOk` polls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the null check and once for `isShowing()`. I hold it in a local `Dialog` inside a block lambda. The condition stays "the latest dialog is non-null and showing", so an earlier dismissed dialog still does not count. The cast to `AlertDialog`, the message read and the positive-button click after the wait stay as they are. This needs an import of `android.app.Dialog` next to the existing `android.app.Activity`.

`started`, `requests` and `prefs` are not polled and already do one pass, so I leave them alone. The callers use `awaitTitles` with string literals, `tap` with a visible title, `pressOk()` inside loops over expected messages, and `titles` indirectly. All of them keep the same signatures and results.

A test should pin down that `awaitTitles` still passes when the rows match exactly and still fails with the list-versus-list assertion when there is an extra or missing row, or when the order differs. The count check and the in-order walk must both be exercised. A `tap` on a title that appears twice should still click the first row.

@@ -7,6 +7,7 @@
 package ps.intro.Actiontv.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,22 +41,46 @@
         return AppHelper.getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The title a laid-out row shows, as the row's text view holds it. */
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText();
+    }
+
     /** The titles the list's laid-out rows show, in order. */
     protected static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<>(count);
         // Only the children currently laid out are read, not the whole adapter, so rows scrolled
         // off screen are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(list.getChildAt(i)).toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether the laid-out rows show exactly these titles, in order: the same answer as comparing
+     * titles(list) with them, but without building a list or copying any text, and stopping at the
+     * first row that differs.
+     */
+    private static boolean showsTitles(RecyclerView list, String[] expected) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // A null title never matches, as no row's text reads as null.
+            if (expected[i] == null || !expected[i].contentEquals(titleOf(list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void awaitTitles(RecyclerView list, String... expected) {
         try {
             // On a timeout the assertion below is run instead, so the failure shows the expected
             // and actual titles rather than the timeout message.
-            await(() -> titles(list).equals(Arrays.asList(expected)));
+            await(() -> showsTitles(list, expected));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), titles(list));
         }
@@ -63,10 +88,12 @@
 
     /** Clicks the row that shows this title. */
     protected static void tap(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            // The first row with a matching title gets the click.
-            if (title.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
+            // The first row with a matching title gets the click; the text is compared in place
+            // rather than copied for every row passed over.
+            if (title.contentEquals(titleOf(row))) {
                 row.performClick();
                 return;
             }
@@ -78,7 +105,10 @@
     protected static String pressOk() {
         // Waits on the latest dialog being shown, so an earlier dialog that has since been
         // dismissed does not count.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
